Search results are turned into one bean per hit, and lists of them are serialized whenever results move between the service and the screens. Every hit carries its own copy of the type code "0", "1" or "2", so a page of results writes the same one-character code once per article. Every type check in the list and click handling also does a full string comparison against a different instance. Known type codes should share one instance, both when set and after deserialization. Stored values, their equality and the serialized format must stay as they are.

The bean keeps its result type as text, and setType stores whatever instance the caller hands it. TopicTask builds each hit from values parsed out of the server response, so every article probably ends up holding its own freshly created String for the type, even though there are only three meaningful codes. Callers then branch on it with getType().equals("1"), and a result list is likely marshalled as a whole when it is handed from the task to the UI.

Both of those paths pay for the separate instances. String.equals first checks identity and only then compares length and characters. A parsed "1" is never the same object as the literal "1" in the calling class, so every check takes the slower route. Serialization is worse. ObjectOutputStream shares a string only when it meets the same object twice in a stream, so twenty flash results write twenty separate string records for "1" instead of one record and nineteen back-references.

My fix is to canonicalize the type as it enters the object. A private static helper maps any one-character "0", "1" or "2" to the corresponding literal and returns everything else untouched. String literals are interned across classes, so the literal "1" here is the same object as the literal "1" in a caller's equals call, and that comparison now returns at the identity check. setType runs its argument through the helper. I also add a private readObject that calls defaultReadObject and then canonicalizes type again, because deserialization always produces new String objects and the receiving side would otherwise lose the benefit.

The code suggests other routes, and I reject them. Replacing the type with an int or enum would change the getter's return type and break every caller that compares strings. Marking the never-read fields abstractContent, topic and content transient would shrink the stream, but it changes what is carried across and what saved data contains. A hand-written writeObject with its own encoding would be faster again, but it changes the serialized format. Interning arbitrary server text such as productName or data with String.intern would touch far more values than the type, and those are not what callers branch on. Only the three type codes are fixed and few, so they are the safe thing to share.

The format stays compatible. serialVersionUID stays 1L, no field changes, and readObject begins with defaultReadObject, so streams written before and after the change read the same way. The writing side simply emits back-references where it used to repeat the string, and any reader of the default format already handles those.

For example, suppose setType receives a parsed "1" that is a different object from the literal. Today getType returns that same object, and equals("1") goes through the identity miss, the length check and the character compare before it returns true. After the change, getType returns the literal itself, and equals("1") returns true at once. For a list of twenty flash hits written to one stream, today the stream has twenty string records for the type, and after the change it has one plus nineteen handles. An input of "01", "3" or null comes back exactly as given, because the helper only matches strings of length one with those three characters.

Nothing a caller sees changes in value. getType returns a string equal to the one that was set, null stays null, and unexpected codes pass through unchanged. The comment on getType still tells callers to use equals, which stays correct, and I extend it to say why the check is cheap. I also note on the type field that known codes are held as shared instances. The new readObject needs imports for IOException and ObjectInputStream.

A test should check three things. After setType(new String("1")), getType() == "1" holds. The same identity survives a serialize and deserialize round trip, and a list of several hits sharing a type still reads back with equal types. Values outside the three codes, including null and multi-character strings, come back unchanged. A stream written by the current class should still deserialize.

@@ -5,6 +5,8 @@
  */
 package com.belnetia.android.service_aidl_beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +18,8 @@
 
 	/**
 	 * 结果类型: "0", "1" 或 "2"
+	 * Known codes are held as the shared literal instances, both when set and after
+	 * deserialization, so type checks and serialized result lists do not repeat them.
 	 */
 	private String type;
 	private String title;
@@ -61,14 +65,15 @@
 	private String image;
 
 	/**
-	 * Compare with "0", "1" or "2" using equals, since the type is stored as text.
+	 * Compare with "0", "1" or "2" using equals, since the type is stored as text. Known codes
+	 * are the shared literal instances, so such a check returns at the identity comparison.
 	 */
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = canonicalType(type);
 	}
 
 	public String getTitle() {
@@ -162,4 +167,28 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		type = canonicalType(type);
+	}
+
+	/**
+	 * Returns the shared literal for "0", "1" or "2", and any other value unchanged.
+	 */
+	private static String canonicalType(String type) {
+		if (type == null || type.length() != 1) {
+			return type;
+		}
+		switch (type.charAt(0)) {
+		case '0':
+			return "0";
+		case '1':
+			return "1";
+		case '2':
+			return "2";
+		default:
+			return type;
+		}
+	}
 }
